Clock-in and clock-out times go wrong when their parts are separated by more than one plain space. A time such as "09 : 30" is stored and submitted as "09:::30", and "09  30" as "09::30". No-break spaces and tabs inside a time are not treated as spaces at all and go out as they are. Each gap between parts should end up as exactly one colon, whatever mix of spaces and colons it holds, and stray spaces at the ends should vanish. Times that already come out with single colons, including "09:30:AM", must keep their present form, because the receiving side probably depends on it.

Both clock setters do the same thing today: they call trim() on the argument and then replace(" ", ":"), and store the result in the field that is sent as "clockInTime" or "clockOutTime". That replacement works character by character. It is right only when the parts are separated by exactly one ordinary space, or by a bare colon that needs no work. It has no notion of a gap as a whole, and that is the cause of the trouble.

Take "09 : 30". trim() leaves it alone, because there is nothing at the ends. The replacement then turns the space before the colon into a colon, keeps the colon that was there, and turns the space after it into another, so the stored value is "09:::30". With two spaces, "09  30" becomes "09::30". Under the new rule both inputs give "09:30", because the whole run between the digits counts as one separator.

This is not a far-fetched input. The view model passes the text of its from and to fields straight into these setters, while for the break duration it strips every space before handing the value over. That suggests, though it does not prove, that time texts in this screen are padded around their separator. A clock time of that shape would probably reach the server malformed, and nothing in the setters would signal it.

The second half of the problem is which characters count as a space. trim() only removes characters up to the ordinary space, and replace(" ", ":") only matches U+0020. A no-break space, U+00A0, or the narrow one, U+202F, which some platform time formats put before AM and PM, passes through both untouched. So "09:30", then U+202F, then "AM" is stored with the invisible character inside, whereas the same text with a plain space is stored as "09:30:AM". I want both to give "09:30:AM".

That brings up the odd-looking colon before AM. It would be tempting to tidy it into "09:30 AM", but the present code produces that colon for every time with a plain space there, and the receiving side may well parse it. I treat it as part of the format and leave it alone. The aim is that irregular spacing lands on the form that regular spacing already yields, not that the form itself changes.

The smallest alternative is to strip all spaces, as the view model does for the break duration. That handles "09 : 30" but turns "09 30" into "0930", and the setters accept that space-separated form today. The other short option is a regular expression that swaps every run of whitespace and colons for one colon. It is close, but a leading no-break space survives trim(), so it would become a colon in front of the hour. I would then need a second expression for the ends.

So I prefer one pass over the trimmed text that remembers what the current gap contains. When the next ordinary character arrives, a colon is written first if the gap held a colon, or if it held a space and something has already been written. That single condition drops leading spaces of any kind, joins the parts in the middle, and never writes two colons in a row. A gap at the end yields a colon only if it contains one, so trailing no-break spaces disappear.

I keep colons at the ends on purpose. ":30" is stored as ":30" today, "09:" as "09:", and a lone ":" as ":". None of those is a valid time, but deciding that is not the job of a setter, and quietly dropping the colon would make an incomplete time look like something else. Their present results therefore stand. "09 :" does change, from "09::" to "09:", which is the same repair as in the middle. Doubled colons typed without any spaces, as in "09::30", also collapse to one.

For the test of a space I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but excludes the no-break characters, and the second covers those but not tabs. Neither alone is enough. Letters, digits and dashes are copied as they are, so a placeholder like "--:--" is unaffected.

The call to trim() stays as the first step. It removes control characters at the ends just as it does now, and a null argument still fails there with the same NullPointerException. Whether a missing time should be accepted is a separate question, and I do not want to answer it in passing. An empty or all-space argument still gives an empty string.

Since clock-in and clock-out must agree, I put the rule in one private static method and have both setters assign its result. Two copies of a loop like this would drift apart. The keys in the annotations and the setter signatures remain, so callers compile as before and the JSON names are the same. The comments on the setters describe the per-space replacement and stop being true, so they have to be rewritten, and the two fields deserve a short remark on what form they hold.

A test should call both setters and read the values back through the getters. It should pin the unchanged cases first: " 09 30 " gives "09:30", "09 30 AM" gives "09:30:AM", "18:45" stays "18:45", and "09:" keeps its colon. Then come the repaired ones: "09 : 30", "09  30", a tab between the parts, U+202F before AM, and U+00A0 at either end. Setting a value that has already been normalized should give the same value again, which is worth one more assertion.

@@ -2,7 +2,8 @@
  * Request body for submitting an attendance request, serialized by Gson under the keys in the
  * @SerializedName annotations. userIDs is transient, and plannedOvertimeModels has no annotation,
  * so it is keyed by its field name. The clock-in and clock-out setters rewrite their input before
- * storing it. All other setters store values as given. Flag-like values are ints, so unset ones
+ * storing it, so that its parts are joined by single colons however they were spaced. All other
+ * setters store values as given. Flag-like values are ints, so unset ones
  * are sent as 0.
  */
 package com.fenvora.attendance.data.model;
@@ -37,6 +38,10 @@
     @SerializedName("mongo_id")
     private String mongoId;
 
+    /**
+     * Held in the form in which it is sent, with single colons between the parts, for example
+     * "09:30" or "09:30:AM". The getter returns this form, not the text given to the setter.
+     */
     @SerializedName("clockInTime")
     private String clockInTime;
 
@@ -71,6 +76,9 @@
     @SerializedName("shiftDateTo")
     private String shiftDateTo;
 
+    /**
+     * Held in the same colon-separated form as clockInTime.
+     */
     @SerializedName("clockOutTime")
     private String clockOutTime;
 
@@ -161,11 +169,9 @@
     }
 
     public void setClockInTime(String clockInTime) {
-        // Trims the ends, then replaces every remaining space with a colon: " 09 30 " becomes
-        // "09:30", and "09 30 AM" becomes "09:30:AM". A null argument throws NullPointerException
-        // at trim().
-        clockInTime = clockInTime.trim().replace(" ", ":");
-        this.clockInTime = clockInTime;
+        // " 09 30 " and "09 : 30" are both stored as "09:30", and "09 30 AM" as "09:30:AM". A null
+        // argument throws NullPointerException.
+        this.clockInTime = normalizeClockTime(clockInTime);
     }
 
     public int getIsAttendanceRequestOnWeekOffAllowed() {
@@ -246,10 +252,9 @@
     }
 
     public void setClockOutTime(String clockOutTime) {
-        // Same normalization as setClockInTime, so "18 45" is stored as "18:45". A null argument
-        // also fails here.
-        clockOutTime = clockOutTime.trim().replace(" ", ":");
-        this.clockOutTime = clockOutTime;
+        // Same normalization as setClockInTime, so "18 45" and "18 : 45" are stored as "18:45". A
+        // null argument also fails here.
+        this.clockOutTime = normalizeClockTime(clockOutTime);
     }
 
     public int getOverNightClockIn() {
@@ -327,4 +332,45 @@
     public void setRequestedWeeklyOff(String requestedWeeklyOff) {
         this.requestedWeeklyOff = requestedWeeklyOff;
     }
+
+    /**
+     * Joins the parts of a clock time with single colons. Any run of spaces and colons between two
+     * parts counts as one separator, so "09 30", "09  30" and "09 : 30" all give "09:30". Spaces at
+     * the ends are dropped, while a colon at either end is kept, so an incomplete time such as
+     * "09:" still looks incomplete.
+     */
+    private static String normalizeClockTime(String clockTime) {
+        String trimmed = clockTime.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        boolean colonInGap = false;
+        boolean spaceInGap = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char current = trimmed.charAt(i);
+            if (current == ':') {
+                colonInGap = true;
+            } else if (isTimeSpace(current)) {
+                spaceInGap = true;
+            } else {
+                // trim() leaves no-break spaces at the start, and these must not become a colon.
+                if (colonInGap || (spaceInGap && normalized.length() > 0)) {
+                    normalized.append(':');
+                }
+                normalized.append(current);
+                colonInGap = false;
+                spaceInGap = false;
+            }
+        }
+        if (colonInGap) {
+            normalized.append(':');
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs but not no-break spaces, and isSpaceChar the reverse, so both are
+     * needed.
+     */
+    private static boolean isTimeSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
